Signing up fails for ordinary input that has stray spaces in it. A mobile number typed in groups, such as "138 0013 8000", or pasted with a trailing space is most likely rejected as invalid. A verification code field that holds only spaces passes the "code is filled in" check and goes to the server as blank spaces. Phone and code are also sent untrimmed.

The registration screen should ignore spaces in the phone number and the verification code, both when requesting a code and when submitting. A code made only of spaces should be treated as missing.

Today the register screen reads the phone number straight from `mPhone.getText().toString()` in two places. One is the code request under `R.id.m_coden`, and the other is the submit check under `R.id.m_determine`. `register()` then reads the field a third time when it builds `W_RequestParams.register(...)`. None of these reads touch whitespace. The existing comment says so directly: phone and code are sent untrimmed, while password and invite code are trimmed. The verification code is read raw as well, and the only test on it is `mCode.getText().toString().length() == 0`.

That leaves two concrete gaps, both in input handling. The first is the phone number. People often type a mobile number in groups of digits. Input methods and clipboard pastes also leave a trailing space. `WHelperUtil.isMobileRight` receives that text unchanged. It is probably a digit pattern check, so "13800138000 " or "138 0013 8000" most likely gets the toast "请填写正确有效的手机号", even though the digits are right. The second is the code. A field holding "   " has length 3, so it passes the emptiness test and moves on to the password check. If the password is fine, it goes to the server as three spaces. The user then gets a server message instead of the local "请填写验证码".

What I want is one way of reading each of these two fields, used wherever the field is read. I'll add a `readPhone()` and a `readCode()` that return the field text with every space removed. Behind them sits a small `stripSpaces` helper. Both click branches and the request then work on the same cleaned value, so the number the code is requested for and the number later registered cannot differ only by spacing.

I considered `trim()`, since the password and invite code already use it. It doesn't cover the cases that matter. It does nothing about spaces between digit groups. It also only removes characters at or below U+0020, so it leaves alone the full-width space U+3000 and the no-break space U+00A0. Chinese input methods and pasted text do produce those. The helper therefore drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ordinary spaces, tabs, line breaks and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Both are in the standard library, so nothing new has to be imported. A regex `replaceAll("\\s", "")` would also miss U+00A0 and U+3000 by default, which is why I prefer the explicit loop.

Removing interior spaces is right for these two fields and wrong for the other two. A phone number and an SMS code are pure digit strings in which a space never carries meaning. A password can legitimately contain spaces, and the trimming already applied to it is a separate decision that I'm not reopening here. The invite code is optional and already trimmed. A blank one already becomes the empty string, so it needs nothing.

For submission, I'll read phone and code once at the top of the `R.id.m_determine` branch into locals. The three checks run on those locals, and the same values are passed into `register(phone, code)`. `register()` no longer reads `mPhone` and `mCode` itself. Handing over the checked values makes it explicit that the request carries exactly what passed the checks. It also avoids a second normalisation in `register()` that could drift from the first. `register()` is private and is only called from this branch, so changing its signature affects nothing else. The activity is started by `LoginActivity` with a plain `Intent`, and the test reaches it through `next(login, RegisterActivity.class)`. Neither depends on this method.

The locals sit inside a `switch` without braces, and in Java their scope is the whole switch block. I'll give the code-request branch its own name, `codePhone`, so it does not clash with `phone` and `code` in the submit branch. Each is assigned in the case that uses it, so no definite-assignment problem arises.

The order and wording of the checks stay as they are. The phone is checked first, then the code, then the password. The first failure still shows its existing message, and `register()` is still reached only when all three pass. The password check still calls `WHelperUtil.isPass(mPass.getText().toString().trim())`. The fields themselves are not rewritten, so the user keeps seeing what they typed, and the existing comment about leaving the fields as typed on a non-"200" reply stays true.

Take "138 0013 8000" with code "4821" and a valid password. Today `isMobileRight` gets "138 0013 8000" and, if it matches digits only, the user sees "请填写正确有效的手机号" and nothing is sent. With the change it gets "13800138000". The code check sees "4821", and the request goes out with phone "13800138000" and code "4821". The same holds for the send-code button. Today it probably refuses the spaced number, and afterwards it requests a code for "13800138000".

Now take a valid phone "13800138000" and a code field holding "   ". Today `length()` is 3, the code check passes, and with a valid password the request is posted with code "   ". Afterwards `readCode()` returns "", the length is 0, and the user sees "请填写验证码" without any request. A code pasted as "4821\u3000" becomes "4821" rather than failing on the server.

A few edge cases need checking. An empty phone field stays empty after stripping, so `isMobileRight` gets "" exactly as before. A number containing letters or punctuation such as "+86-138…" keeps those characters, because only spaces are removed. Whether it is valid stays entirely up to `WHelperUtil`, which is the right owner of that rule. A code of "0000" is untouched. Removing spaces never turns a non-empty digit string into an empty one, so the only new rejection is for codes made solely of spaces.

There are also comments to keep honest. The header comment should say that phone and code are read with spaces removed. The remarks in both click branches and at the top of `register()` should describe the new reading. In particular, the sentence saying phone and code are sent untrimmed becomes false and has to change.

For tests, the activity flow test that opens this screen from the login screen is the natural place. It should fill the phone with "138 0013 8000 " and confirm that the register parameters carry "13800138000". It should put "   " in the code field and confirm that the "请填写验证码" toast appears and no request is made. It should also pin that the send-code button requests a code for the stripped number. One more case should show that a password with surrounding spaces is still trimmed and nothing more.

@@ -1,7 +1,9 @@
 /*
  * AhView supplies the layout, InjectView binds the widgets, and OnClick routes six view ids into
  * one handler. Submitting checks the phone, the code and the password in that order and shows the
- * first failing message. Only when all three pass does it post the form through
+ * first failing message. The phone and the code are read with every space removed, so a number
+ * typed in groups or pasted with a trailing space is accepted and a code of only spaces counts as
+ * empty. Only when all three pass does it post the form through
  * AsyHttpClicenUtils, with mLine as the area for loading and retry states. On a "200" code the uid
  * and token go into UserInfoUtils before the screen finishes, and a network failure shows the
  * retry view. Two text links open WenTiWebActivity with a title and a URL.
@@ -85,26 +87,33 @@
                 break;
             case R.id.m_coden:
                 // The phone is checked before a code is requested, so no code request goes out for
-                // a number WHelperUtil rejects.
-                if (!WHelperUtil.isMobileRight(this, mPhone.getText().toString())) {
+                // a number WHelperUtil rejects. The number is read without spaces, so the code is
+                // requested for the same digits that register() later sends.
+                String codePhone = readPhone();
+                if (!WHelperUtil.isMobileRight(this, codePhone)) {
                     toast("请填写正确有效的手机号");
                 } else {
                     // mCoden is passed as both view arguments, so WHelperUtil receives the same
                     // TextView twice.
-                    WHelperUtil.initHttpYzm(this, mPhone.getText().toString(), mCoden, mCoden);
+                    WHelperUtil.initHttpYzm(this, codePhone, mCoden, mCoden);
                 }
                 break;
             case R.id.m_determine:
                 // Checks stop at the first failure. A valid phone with an empty code shows only
-                // the code message and never reaches the password check.
-                if (!WHelperUtil.isMobileRight(this, mPhone.getText().toString())) {
+                // the code message and never reaches the password check. A code of only spaces
+                // is empty once the spaces are removed, so it gets the code message too.
+                String phone = readPhone();
+                String code = readCode();
+                if (!WHelperUtil.isMobileRight(this, phone)) {
                     toast("请填写正确有效的手机号");
-                } else if (mCode.getText().toString().length() == 0) {
+                } else if (code.length() == 0) {
                     toast("请填写验证码");
                 } else if (!WHelperUtil.isPass(mPass.getText().toString().trim())) {
                     toast("请按要求设定密码");
                 } else {
-                    register();
+                    // The checked values are handed over, so the request carries exactly what
+                    // passed the checks.
+                    register(phone, code);
                 }
                 break;
             case R.id.m_xieyi:
@@ -127,11 +136,42 @@
         startActivity(mIntent);
     }
 
+    /**
+     * The phone number as typed, without any spaces. Users often type a mobile number in groups
+     * of digits or paste it with a trailing space; neither is part of the number.
+     */
+    private String readPhone() {
+        return stripSpaces(mPhone.getText().toString());
+    }
+
+    /**
+     * The verification code as typed, without any spaces. A code pasted from the SMS may carry
+     * spaces around or inside it, and a field holding only spaces is treated as empty.
+     */
+    private String readCode() {
+        return stripSpaces(mCode.getText().toString());
+    }
+
+    /**
+     * Removes every whitespace and space character, including the no-break space and the
+     * full-width space that some input methods insert and that trim() leaves in place.
+     */
+    private String stripSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     /** On "200" the new account is stored as the login and the screen closes; otherwise the server message shows. */
-    private void register() {
-        // The field texts are read when the request is built, after onClick has validated them.
-        // Phone and code are sent untrimmed, while password and invite code are trimmed. On a
-        // failure the callback's LoadingAndRetryManager shows the retry state.
+    private void register(String phone, String code) {
+        // phone and code arrive as onClick checked them, with every space removed. Password and
+        // invite code are still read from their fields here and trimmed. On a failure the
+        // callback's LoadingAndRetryManager shows the retry state.
         AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(this, RegisterBean.class, mLine, false, new IUpdateUI<RegisterBean>() {
             @Override
             public void update(RegisterBean data, LoadingAndRetryManager loadingAndRetryManager) {
@@ -155,7 +195,7 @@
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager loadingAndRetryManager) {
                 loadingAndRetryManager.showRetry();
             }
-        }).post("https://api.app.example/api/login/register", W_RequestParams.register(mPhone.getText().toString(), mCode.getText().toString(),
+        }).post("https://api.app.example/api/login/register", W_RequestParams.register(phone, code,
                 mPass.getText().toString().trim(), mYqm.getText().toString().trim()), true, false);
     }
 }
